The three constructors of this screen callback each assign all six fields by hand, in three different orders. Since the fields are plain Object, the compiler cannot catch a value stored in the wrong field, and nothing ties each constructor to the kind it picks. The dispatch in invoke also uses the bare numbers 0 and 1, so a reader must check the constructors to see which screen each case belongs to. Each field should be stored in one place, and every kind should carry a readable name. Behaviour and the public constructors and fields must not change.

The class holds three unrelated callbacks behind one Function1. Each public constructor sets `kind` to a literal (2, 0 or 1) and then assigns `stateValue`, `listOrState`, `target`, `model` and `extra` one statement at a time. The kind 2 constructor assigns them in field order. The kind 0 constructor starts with `target`, `model` and `extra`. The kind 1 constructor does the same but swaps `listOrState` and `stateValue`. That adds up to eighteen assignment lines, and they differ only in order and in the value of `kind`.

This matters because four of the fields are typed Object. If someone writes `this.model = extra;` in one of those bodies, it still compiles, and the mistake only shows up as a ClassCastException when `invoke` casts the field back. With six hand-written assignments per constructor, it takes a careful read to confirm that each value lands in the right field. The mapping from constructor parameter to field is the one thing `invoke` relies on, yet it is spread across the file.

The second weak spot is the dispatch. `invoke` switches on `case 0` and `case 1`, with `default` covering the push-settings effect. The same numbers are written again as `this.kind = 0`, `this.kind = 1` and `this.kind = 2` in the constructors. Nothing in the code links the literal in a constructor to the case that consumes it, apart from matching the numbers by eye.

My plan is to add one private constructor that takes the kind followed by the five values in field order: `stateValue`, `listOrState`, `target`, `model`, `extra`. It assigns each field exactly once. Every public constructor then shrinks to a single `this(...)` call that passes its own parameters in that canonical order. The reordering each overload needs is then visible on one line, next to its parameter list. Alongside that, I add private static final int constants `KIND_CHANGE_PASSWORD`, `KIND_PROFILE` and `KIND_PUSH_SETTINGS`, valued 0, 1 and 2. The delegating calls and the switch labels both use them. The constants are compile-time constants, so they are valid case labels.

One alternative the code suggests is to give the fields precise types, or to split the class into three. Both would change the public fields and the type that callers build, and the file exists precisely to share one Function1 implementation across the three screens. Another option is to replace `default` with `case KIND_PUSH_SETTINGS` and throw on anything else. `kind` can only ever be 0, 1 or 2, so that would add a branch and an exception text without buying anything. I keep `default` exactly as it is.

I also need to check that overload resolution is unaffected. The public constructors still take five parameters with the same types. The private one takes six, with an int first, so no existing `new ScreenActionHandler(...)` call can resolve to it. Inside the class, each `this(KIND_..., ...)` call has six arguments, so it can only match the private constructor. The kind 2 overload passes MutableState values into Object parameters, and the kind 0 and kind 1 overloads pass FocusManager, ProfileViewModel, List and the rest the same way, all by widening. The `kind` field stays public final int, and all five value fields keep their names and types, so code that reads them sees the same values as before.

A worked case helps. Take the kind 0 call `new ScreenActionHandler(fm, vm, st, a, b)`. Today it sets kind 0, target fm, model vm, extra st, stateValue a and listOrState b. Under the new lines it calls `this(KIND_CHANGE_PASSWORD, a, b, fm, vm, st)`. The private constructor reads those as stateValue a, listOrState b, target fm, model vm, extra st, with kind 0, so the fields are identical. `invoke` then still calls `submitFromKeyboard(fm, vm, st, a, b, scope)`. For kind 1, `new ScreenActionHandler(pv, nav, ctx, list, s)` today yields stateValue s, listOrState list, target pv, model nav, extra ctx. The new call is `this(KIND_PROFILE, s, list, pv, nav, ctx)`, which produces the same fields, so `buildNoteLazyList(pv, nav, ctx, list, s, scope)` is unchanged.

The comments inside `invoke` stay accurate. Kind 0 still passes target, model and extra first. Kind 1 still passes listOrState before stateValue, which matches that constructor's List-then-MutableState parameters. The javadoc on the kind 2 constructor says the values are forwarded in constructor order, and that is now literally what its `this(...)` line shows. The header comment, however, says each constructor "fills" the fields. After the change only the private constructor does that, so I reword it to say that the public constructors fix the kind and hand their values to one private constructor.

A test should build one instance per overload and assert `kind` together with each of the five public fields. In particular, kind 1 must have the List in `listOrState` and the MutableState in `stateValue`, and kind 0 must have the FocusManager in `target`. That pins down the parameter-to-field mapping, which is the only place this refactor could go wrong. Checking `invoke` itself requires Compose scopes, so the field assertions are the cheaper and more direct guard.

The result is shorter. Three six-line bodies become three one-line delegations plus one six-line body, and the magic numbers are replaced by names used in both the constructors and the dispatch. Nothing a caller can observe changes: the same constructors, the same public fields with the same contents, and the same functions receiving the same arguments from `invoke`.

@@ -1,8 +1,8 @@
 /*
  * Joins three single-argument screen callbacks in one Function1: a keyboard action on the
  * change-password screen, a profile LazyColumn builder and a push-settings disposable effect. Each
- * constructor fixes kind and fills the same five fields with different types. invoke casts them
- * back and appends the incoming argument last.
+ * public constructor fixes kind and hands its values to one private constructor that fills the same
+ * five fields with different types. invoke casts them back and appends the incoming argument last.
  */
 package cn.bravovio.learn.ui.screens;
 
@@ -34,6 +34,10 @@
  * </ul>
  */
 public final class ScreenActionHandler implements Function1 {
+    private static final int KIND_CHANGE_PASSWORD = 0;
+    private static final int KIND_PROFILE = 1;
+    private static final int KIND_PUSH_SETTINGS = 2;
+
     public final int kind;
     public final MutableState stateValue;
     /**
@@ -45,10 +49,11 @@
     public final Object extra;
 
     /**
-     * Kind 2: all five values are MutableState and are forwarded in constructor order.
+     * Stores every value in its field; the public constructors only choose kind and the order in
+     * which their parameters map onto the five fields.
      */
-    public ScreenActionHandler(MutableState stateValue, MutableState listOrState, MutableState target, MutableState model, MutableState extra) {
-        this.kind = 2;
+    private ScreenActionHandler(int kind, MutableState stateValue, Object listOrState, Object target, Object model, Object extra) {
+        this.kind = kind;
         this.stateValue = stateValue;
         this.listOrState = listOrState;
         this.target = target;
@@ -56,15 +61,22 @@
         this.extra = extra;
     }
 
+    /**
+     * Kind 2: all five values are MutableState and are forwarded in constructor order.
+     */
+    public ScreenActionHandler(MutableState stateValue, MutableState listOrState, MutableState target, MutableState model, MutableState extra) {
+        this(KIND_PUSH_SETTINGS, stateValue, listOrState, target, model, extra);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             // The argument positions differ from the field order: target, model and extra come
             // first, then stateValue and listOrState.
-            case 0: return ChangePasswordScreenKt$ChangePasswordScreen$4.submitFromKeyboard((FocusManager) target, (ChangePasswordViewModel) model, (State) extra, stateValue, (MutableState) listOrState, (KeyboardActionScope) obj);
+            case KIND_CHANGE_PASSWORD: return ChangePasswordScreenKt$ChangePasswordScreen$4.submitFromKeyboard((FocusManager) target, (ChangePasswordViewModel) model, (State) extra, stateValue, (MutableState) listOrState, (KeyboardActionScope) obj);
             // Here listOrState comes before stateValue, the same order as the kind 1 constructor's
             // List and then MutableState.
-            case 1: return ProfileScreenKt$ProfileScreen$6.buildNoteLazyList((ProfileViewModel) target, (NavController) model, (Context) extra, (List) listOrState, stateValue, (LazyListScope) obj);
+            case KIND_PROFILE: return ProfileScreenKt$ProfileScreen$6.buildNoteLazyList((ProfileViewModel) target, (NavController) model, (Context) extra, (List) listOrState, stateValue, (LazyListScope) obj);
             default: return PushSettingsScreenKt.registerEventReceiver(stateValue, (MutableState) listOrState, (MutableState) target, (MutableState) model, (MutableState) extra, (DisposableEffectScope) obj);
         }
     }
@@ -74,20 +86,10 @@
      * FocusManager first parameter separates it from the kind 2 overload.
      */
     public ScreenActionHandler(FocusManager target, ChangePasswordViewModel model, State extra, MutableState stateValue, MutableState listOrState) {
-        this.kind = 0;
-        this.target = target;
-        this.model = model;
-        this.extra = extra;
-        this.stateValue = stateValue;
-        this.listOrState = listOrState;
+        this(KIND_CHANGE_PASSWORD, stateValue, listOrState, target, model, extra);
     }
 
     public ScreenActionHandler(ProfileViewModel target, NavController model, Context extra, List listOrState, MutableState stateValue) {
-        this.kind = 1;
-        this.target = target;
-        this.model = model;
-        this.extra = extra;
-        this.listOrState = listOrState;
-        this.stateValue = stateValue;
+        this(KIND_PROFILE, stateValue, listOrState, target, model, extra);
     }
 }
